Tapping "add acca" when there are no fixtures for today and the stored fixture data is stale requests a fixture update, then shows a progress dialog. Once the update completes, the add-acca screen is supposed to open. If the screen is rotated, or the activity is otherwise recreated, during that wait, the wait is silently lost. The new instance does not know an update was requested for adding an acca, the progress dialog disappears, and the add-acca screen never opens. The old dialog's window is also leaked. The pending wait should survive recreation, unless the update has already finished in the meantime.

The add-acca branch of onOptionsItemSelected handles the "no fixtures today, data not valid" case in three steps. It sets fixtureUpdatePending to true, broadcasts REQUEST_FIXTURE_UPDATE, and raises a cancellable ProgressDialog with cancel and dismiss listeners. The update receiver checks isFixtureUpdatePending() on completion. When the flag is set, it clears it, dismisses getProgressDialog() and starts AddAccaActivity under REQUEST_NEW_ACCA_NAME. Both the flag and the dialog are plain instance fields, so nothing carries them into a recreated activity.

Take a concrete case. The user taps add with zero fixtures today and stale data, so fixtureUpdatePending is true and the dialog is showing. The user then rotates the device. The old instance is destroyed with its dialog still attached, which leaks the window. The new instance starts with fixtureUpdatePending false and progressDialog null. When the update completes, the receiver sees no pending flag and takes its other path. The user never reaches the add-acca screen, even though that was the whole point of the request.

The fix is to keep the flag in the saved instance state. I write it in onSaveInstanceState under a private key. In onCreate, if the saved bundle says an update was pending, I restore the flag and raise the same progress dialog again. The cancel listener clears the flag, so a wait the user abandoned is saved as false and is not revived. I also guard the restore with !info.isValidFixtureData(). If the data became valid while the activity was gone, the update has already finished, and a new dialog would wait for a completion that will not come. In that case nothing is restored, and the user can simply tap add again.

The dialog now needs raising from two places, so I move the ProgressDialog.show call and its setCancelable and listener setup out of the menu branch into a private method. The menu branch then calls it in place of the inline block. Its behaviour is unchanged: same title and message strings, cancellable, and the same UpdateCancelListener and UpdateDismissListener.

To stop the leak, I add onDestroy, which dismisses a showing progress dialog and nulls the field. Before dismissing, I clear the dismiss listener, because UpdateDismissListener calls checkDialogDisplay. That would try to show version or message dialogs on an activity that is going away. The flag itself is left alone in onDestroy. onSaveInstanceState runs before onDestroy, so the saved value is already recorded. For a normal finish, the flag does not matter. A back press while the dialog is up cancels it first anyway, because it is cancellable.

I considered re-sending REQUEST_FIXTURE_UPDATE on restore. The receiver is unregistered in onStop and only registered again in the new instance's onStart. A completion broadcast that lands in that gap is probably missed, and the restored dialog would then wait until the user cancels it. Re-sending would cover that, but it could start a second download while the first is still running. The request handler's behaviour on a duplicate would still have to be checked. A cancellable dialog is an acceptable worst case, so I keep the request single.

Other interactions look safe. onResume calls checkDialogDisplay(null), which skips everything while progressDialog is showing, so a restored wait suppresses the version and message dialogs just as the original wait did. The receiver calls getProgressDialog().dismiss() only when the flag is set. Since the restore sets the flag and shows the dialog together, that call never finds a null dialog. When no restore happens, the flag stays false, exactly as today.

onSaveInstanceState also runs when the activity merely goes to the background. If the process survives, the bundle is never read, so nothing changes. If the process is killed and later restored while the data is still stale, the user comes back to the progress dialog rather than a silent list. That matches what they left.

Now the same example after the change. Before rotation, the bundle gets true. The new onCreate finds true and, with data still invalid, sets fixtureUpdatePending and shows a fresh dialog. On completion, the receiver finds the flag set, dismisses the dialog and opens AddAccaActivity. If the user cancelled before rotating, the bundle gets false and the new instance shows nothing. If the data is valid by the time onCreate runs, nothing is restored either, whatever the bundle says.

A test should recreate the activity with the flag set and stale data, then assert isFixtureUpdatePending() is true and getProgressDialog() is showing. With valid data it should assert the flag stays false. After cancelling the dialog and recreating, the flag should also stay false. Existing uses of getProgressDialog and isFixtureUpdatePending keep their meaning.

@@ -33,13 +33,20 @@
 	 * this code.
 	 */
 	public static final int REQUEST_NEW_ACCA_NAME = 10000;
+	/**
+	 * Key under which a pending add-acca fixture update is kept in the saved instance state, so
+	 * the wait survives the activity being recreated, for example on rotation.
+	 */
+	private static final String STATE_FIXTURE_UPDATE_PENDING = "fixtureUpdatePending";
     public AccaBuddy app;
     private NewVersionReminderDialog newVersionDialog;
     private ProgressDialog progressDialog;
     private BroadcastReceiver updateReceiver = null;
     /**
      * Set only when the add-acca path itself requests a fixture update, so that request can be
-     * told apart from the options-menu one; read and cleared through the accessors below.
+     * told apart from the options-menu one; read and cleared through the accessors below. It is
+     * saved with the instance state and restored in onCreate while the fixture data is still
+     * not valid.
      */
     private boolean fixtureUpdatePending = false;
     private NewMessageDialog newMessageDialog;
@@ -105,6 +112,17 @@
 					(AccaListFragment) getSupportFragmentManager()
 							.findFragmentById(R.id.acca_list);
 			frag.setActivateOnItemClick(true);
+		}
+
+		// An add-acca fixture update that was still awaited when the activity was destroyed,
+		// for example on rotation, is waited for again with a fresh progress dialog. If the
+		// fixture data became valid meanwhile, the update already finished and nothing is restored.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FIXTURE_UPDATE_PENDING, false)
+				&& !info.isValidFixtureData()) {
+			Log.d(AccaBuddy.getTracePrefix(this), "Restoring pending fixture update");
+			fixtureUpdatePending = true;
+			showFixtureUpdateProgress();
 		}
 	}
 
@@ -192,6 +210,26 @@
 				" : BroadcastReceiver deregistered");
 
 		Log.d(AccaBuddy.getTracePrefix(this), "<");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a wait the user has not cancelled is kept; cancelling clears the flag.
+		outState.putBoolean(STATE_FIXTURE_UPDATE_PENDING, fixtureUpdatePending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the progress dialog with its window so it is not leaked. Its dismiss listener is
+		// dropped first, since that would recheck dialogs on an activity that is going away, and
+		// the pending flag is left for onSaveInstanceState and the next instance.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setOnDismissListener(null);
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -243,14 +281,7 @@
 							+ "- broadcasting REQUEST_FIXTURE_UPDATE event");
 					sendBroadcast(new Intent("com.earthstorm.accabuddy.REQUEST_FIXTURE_UPDATE"));
 					// Raise progress dialog
-		            progressDialog = ProgressDialog.show(this,
-		                            getString(R.string.app_name), 
-		                            getString(R.string.prog_dlg_updating), true);
-		            // Cancellable so the user can leave the wait. Cancel and dismiss each have
-		            // their own listener.
-		            progressDialog.setCancelable(true);
-		            progressDialog.setOnCancelListener(new UpdateCancelListener(this));
-		            progressDialog.setOnDismissListener(new UpdateDismissListener(this));
+					showFixtureUpdateProgress();
 					
 				} else {
 					// No fixtures for today
@@ -358,6 +389,20 @@
 	}
 
 	/**
+	 * Raises the cancellable progress dialog that waits for a fixture update requested from the
+	 * add-acca path. Cancel and dismiss each have their own listener.
+	 */
+	private void showFixtureUpdateProgress() {
+		progressDialog = ProgressDialog.show(this,
+				getString(R.string.app_name),
+				getString(R.string.prog_dlg_updating), true);
+		// Cancellable so the user can leave the wait.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new UpdateCancelListener(this));
+		progressDialog.setOnDismissListener(new UpdateDismissListener(this));
+	}
+
+	/**
 	 * Dismisses the given dialog, if any, then shows at most one new dialog: the version reminder
 	 * or the new-message dialog. Nothing new is shown while a progress, version or message dialog
 	 * is already showing.
